The full-screen ad dialog on the home screen opens on every launch of the home screen for a "User" whenever a stored ad image URL exists. That includes each time the screen is rebuilt, for example when the user comes back from the language screen, which closes the home screen. The dialog cannot be cancelled and starts a countdown, so seeing it over and over in one session is tiring. It should open at most once within a fixed span of a few hours per device, and the limit should survive app restarts. Nothing else about the screen should change.

Today onCreate reads the ad strings from the "MySharedPref" preferences and, for the "User" code, normalises adImageUrl and adLink to non-null. It then opens the dialog whenever adImageUrl is longer than one character. The dialog is built inline: a full-screen, non-cancelable Dialog, a Glide load into the image, a ClickDispatcher on the image, and a DialogCountdownTimer started and handed to a DialogButtonListener together with the dialog. The only thing that gates it is the length test, so any onCreate with a stored image URL shows the ad again.

onCreate runs more often than a user thinks of as "opening the app". The language button finishes the activity after it starts the language screen, so the home screen is probably built again afterwards. Process death and any recreation the manifest does not absorb also run onCreate again. Each time the user gets the same blocking dialog and has to sit through the countdown. What is missing is memory of when the dialog last appeared.

The natural place to keep that memory is the same "MySharedPref" file the activity already opens into prefs. I store the time of the last showing as a long under a new key, adDialogShownAt. The key is distinct from the keys read today ("ad_changer", "externalAdImage", "externalAdLink", "makeAbet", "makeAMelbet"), so nothing that writes those values is affected. It also lives only on the device; no request body or server response changes. The interval is a constant, AD_DIALOG_MIN_INTERVAL_MS, set to six hours through TimeUnit.HOURS.toMillis so the unit is readable. That needs an import of java.util.concurrent.TimeUnit, which is standard library.

I considered skipping the dialog whenever savedInstanceState is non-null, since that is the cheapest signal of a recreation. It does not cover the case that matters most, though. Coming back from the language screen is a fresh start with no saved state, and so is a cold launch minutes after the last one. A stored timestamp covers every path into onCreate with one rule and needs no lifecycle bookkeeping. It also keeps the limit across restarts, which the saved-state route cannot do.

I also considered leaving the building code inline and only wrapping the condition. The dialog block is already the longest stretch of onCreate, though. It also gains a side effect, recording the time, that belongs right next to dialog.show(). So I move the building into a method, showAdDialog, that does exactly what the inline code did and then records the time. onCreate keeps a short condition: adImageUrl.length() > 1 && isAdDialogDue(). The length test stays first, so an empty URL still skips everything, preferences included, as it does today.

Moving the code changes which expression names the activity, but not what it refers to. Inside onCreate, this and MainActivity.this are the activity. Inside an instance method of MainActivity they are the same object, so ClickDispatcher(this, 1), Glide.with(MainActivity.this) and DialogButtonListener(this, dialogCountDown, dialog) get the same arguments as before. The two comments about cancelability and about start() returning the timer move with the lines they describe and stay true.

There is one subtlety. showAdDialog reads the adImageUrl field, not a local copy. SliderResponseListener also assigns mainActivity.adImageUrl when the slider feed arrives. That response comes through Volley's main-thread delivery, so it probably lands only after onCreate has returned. The call in onCreate therefore still sees the value read from prefs, just as the inline code did.

isAdDialogDue reads the stored time with a default of 0L, so a device that has never shown the dialog is always due. It compares System.currentTimeMillis() against the stored value. A stored time later than now counts as due. This can happen if the clock was moved back, and without this rule such a device would never see the ad again until the clock caught up. Otherwise the dialog is due when now - shownAt >= AD_DIALOG_MIN_INTERVAL_MS. With >= the dialog opens again exactly at six hours, not one millisecond later.

markAdDialogShown writes the current time with apply(), so the main thread is not blocked. It runs right after dialog.show(), so the time is recorded only when a dialog actually opens. If the URL is too short or the interval has not passed, nothing is written. A skipped launch therefore never pushes the next showing further away.

Here are two examples. Say a "User" with externalAdImage set to an image URL sees the dialog at 10:00, then taps the language button and comes back at 10:20. Under the present lines the second onCreate finds a URL longer than one character and opens the dialog again with a fresh countdown. Under the new lines the stored time is 10:00 and the difference is twenty minutes, under six hours, so the dialog stays closed. The rest of onCreate runs unchanged, with tab 1 shown and the drawer built. If the same user opens the app at 16:30, six and a half hours have passed, so the dialog opens and the stored time becomes 16:30.

An empty ad URL gives the same result before and after. "" has length 0, the condition fails at its first part, nothing is shown and nothing is stored. A non-"User" code never reaches the block at all, and that branch is untouched. The plan flag, the device-id match and the rules for which tabs and drawer items appear are not touched either.

Nothing outside this class needs to change. DialogButtonListener still receives the running timer and the dialog, and probably still dismisses it and reads host.prefs for its own plan check. That prefs is a different object from the activity's prefs field here. It is presumably the SharePreferenceData, since it has getPlan, so the new key does not reach it. The new members are public, like the rest of the class, so a test can call isAdDialogDue or read the key and interval constants without reflection.

The class header now says the dialog opens at most once per interval and that the timing lives in "MySharedPref". Otherwise a reader who sees the dialog missing on a second launch would look for a bug. The comment above the condition gains the same point.

A test should pin down four cases. First, a first launch with a stored image URL and the "User" code shows the dialog and writes adDialogShownAt. Second, a relaunch with a stored time one hour ago shows no dialog and leaves the stored value as it was. Third, a stored time more than six hours ago shows the dialog and updates the value. Fourth, a stored time in the future shows the dialog. A fifth case should confirm that an empty externalAdImage writes nothing to adDialogShownAt.

@@ -1,7 +1,8 @@
 /*
  * Home screen. onCreate reads ad and link strings from the "MySharedPref" preferences and POSTs
  * this device's local id for registration. It then picks the slider feed URL and builds the
- * slider, the bottom navigation, an optional full-screen ad dialog and the side drawer. Which
+ * slider, the bottom navigation, an optional full-screen ad dialog and the side drawer. The ad
+ * dialog opens at most once per AD_DIALOG_MIN_INTERVAL_MS, timed through "MySharedPref". Which
  * parts appear depends on the stored user code, plan flag and device-id match. The registration
  * and slider requests share one Volley queue, which onDestroy stops. openFragment is a static
  * helper that swaps a fragment into nav_host_fragment.
@@ -52,6 +53,7 @@
 import com.smarteist.autoimageslider.SliderView;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,6 +96,15 @@
 	public String melbetLink;
 	public SharePreferenceData preferenceData;
 	public RequestQueue requestQueue;
+	/**
+	 * Key in the "MySharedPref" preferences that holds when the full-screen ad dialog last
+	 * opened, in milliseconds since the epoch.
+	 */
+	public static final String AD_DIALOG_SHOWN_AT_KEY = "adDialogShownAt";
+	/**
+	 * Shortest time that has to pass before the full-screen ad dialog opens again.
+	 */
+	public static final long AD_DIALOG_MIN_INTERVAL_MS = TimeUnit.HOURS.toMillis(6);
 
 	public final void showToast(String toastString){
 		Toast toast = new Toast(MainActivity.this);
@@ -244,29 +255,10 @@
 				adLink = "";
 			}
 
-			// The dialog opens only for an image URL longer than one character, so "" skips it.
-			if(adImageUrl.length() > 1){
-				final Dialog dialog = new Dialog(MainActivity.this, R.style.FullScreenDialog);
-				// Not cancelable, so the back key and touches outside the dialog do not close it.
-				dialog.setCancelable(false);
-				dialog.setContentView(R.layout.dialog);
-				ImageView adImage = dialog.findViewById(R.id.ad_image);
-				TextView adText = dialog.findViewById(R.id.tv);
-
-				Glide.with(MainActivity.this)
-					.load(adImageUrl)
-					.placeholder(R.drawable.placeholder)
-					.into(adImage);
-				adImage.setOnClickListener(
-					new ClickDispatcher(this,1)
-				);
-				// start() returns the timer itself, so the running timer and the dialog are both
-				// handed to the text's click listener.
-				CountDownTimer dialogCountDown = new DialogCountdownTimer(adText, dialog).start();
-				adText.setOnClickListener(
-					new DialogButtonListener(this, dialogCountDown, dialog)
-				);
-				dialog.show();
+			// The dialog opens only for an image URL longer than one character, so "" skips it,
+			// and only when it has not opened within the last AD_DIALOG_MIN_INTERVAL_MS.
+			if(adImageUrl.length() > 1 && isAdDialogDue()){
+				showAdDialog();
 			}
 		}else{
 			bottomNavigation.show(3, true);
@@ -304,6 +296,34 @@
 			navigationMenu.findItem(R.id.item_link_melbet).setVisible(false);
 		}
 		navigationView.setNavigationItemSelectedListener(new DrawerItemListener(this));
+	}
+	/**
+	 * Builds and shows the full-screen ad dialog for adImageUrl, then records the time so that
+	 * isAdDialogDue holds it back until AD_DIALOG_MIN_INTERVAL_MS has passed.
+	 */
+	public final void showAdDialog() {
+		final Dialog dialog = new Dialog(MainActivity.this, R.style.FullScreenDialog);
+		// Not cancelable, so the back key and touches outside the dialog do not close it.
+		dialog.setCancelable(false);
+		dialog.setContentView(R.layout.dialog);
+		ImageView adImage = dialog.findViewById(R.id.ad_image);
+		TextView adText = dialog.findViewById(R.id.tv);
+
+		Glide.with(MainActivity.this)
+			.load(adImageUrl)
+			.placeholder(R.drawable.placeholder)
+			.into(adImage);
+		adImage.setOnClickListener(
+			new ClickDispatcher(this,1)
+		);
+		// start() returns the timer itself, so the running timer and the dialog are both
+		// handed to the text's click listener.
+		CountDownTimer dialogCountDown = new DialogCountdownTimer(adText, dialog).start();
+		adText.setOnClickListener(
+			new DialogButtonListener(this, dialogCountDown, dialog)
+		);
+		dialog.show();
+		markAdDialogShown();
 	}
 	@Override
 	public void onClick(View v) {
@@ -361,4 +381,27 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * True when the full-screen ad dialog has never opened on this device, or when at least
+	 * AD_DIALOG_MIN_INTERVAL_MS has passed since it last did.
+	 */
+	public final boolean isAdDialogDue() {
+		long shownAt = prefs.getLong(AD_DIALOG_SHOWN_AT_KEY, 0L);
+		long now = System.currentTimeMillis();
+		// A stored time in the future (for example after the clock was set back) counts as due,
+		// so a wrong clock cannot hold the dialog back for good.
+		if (shownAt > now) {
+			return true;
+		}
+		return now - shownAt >= AD_DIALOG_MIN_INTERVAL_MS;
+	}
+
+	/**
+	 * Stores the current time under AD_DIALOG_SHOWN_AT_KEY. Called only once a dialog has
+	 * actually been shown, so skipped launches never move the next showing further away.
+	 */
+	public final void markAdDialogShown() {
+		prefs.edit().putLong(AD_DIALOG_SHOWN_AT_KEY, System.currentTimeMillis()).apply();
+	}
 }
